State calls on SimpleStatefulFragment, such as showLoading or showErrorAndHideOthers, are lost when the view appears more than 100 ms after the call. When the view appears sooner, the retry can land after newer calls and overwrite them. Calls made without a view should wait for the next view and take effect in onViewCreated, in call order, before subclass code that follows super.onViewCreated. This includes calls made after the view is destroyed. Repeats may collapse into the latest one. Calls still waiting when the fragment is destroyed are discarded. With a view present, calls act immediately as today.

Each of the nine state methods has the same shape. It asks getStatefulView0 for the root view, calls the matching method on it if there is one, and otherwise posts a lambda to the main looper with a delay of 100 ms. That lambda asks for the view once more and does nothing if the answer is still null. The fragment therefore guesses when its view will exist, although the framework tells it exactly when that happens.

The guess fails in two ways. If the view takes longer than 100 ms to appear, the state is lost and the screen stays in whatever state the root view starts with. If the view appears sooner, the retried call runs at a moment unrelated to the order in which the caller asked for things. Both problems come from using a timer where a lifecycle callback is available.

Take a fragment that calls showLoadingAndHideOthers at time 0 and gets its view at 300 ms. Under the present lines the retry runs at about 100 ms, getStatefulView0 returns null, and the call is gone. When the view arrives at 300 ms, nothing remembers that loading was wanted. Under the new lines the call is held at time 0 and applied when onViewCreated runs at 300 ms.

The second case is about order. Suppose showLoading is called while onCreateView0 is still building the view, and the subclass calls showContentAndHideOthers right after super.onViewCreated. Today the first call finds no view and is postponed, the second acts at once, and roughly 100 ms after the first call showLoading puts the loading state over the content. With held calls, showLoading is applied inside super.onViewCreated and showContentAndHideOthers follows it, so the newer request wins.

A longer delay or more retries would be the smallest variation on the present code, but I reject it. A longer delay loses fewer calls and makes the ordering problem worse, and any fixed number of attempts still has a view that arrives just too late. onViewCreated is already overridden here and marked @CallSuper, so it is the natural point to hand over what has been waiting.

Within onViewCreated I apply the held calls after injectEventBusIfPossible. The existing comment promises that the bus is in place before subclass code runs, and a view that reacts to a state change may want the bus as well. Doing it in onCreateView would be slightly earlier, but the fragment's own view property is not set until that method has returned, so getStatefulView0 would still give null there.

To hold a call I need a value that represents it. A plain list of lambdas would work, but a fragment that stays on the back stack while some repeating task calls showLoading would collect one entry per call. A private enum with one entry per state method gives each call an identity, so a LinkedHashSet can never contain more than nine entries. The enum entry also carries the lambda that performs the call on the view, which leaves each public method with a single line.

LinkedHashSet keeps an element at its first position when it is added again, which is wrong here. For showLoading, hideLoading, showLoading, the set would end as show then hide, and loading would be hidden. I therefore remove the entry before adding it, so the same sequence ends as hide then show. Collapsing repeats this way relies on each view method simply setting its state, which is probably so for methods with these names, but it is worth checking in SimpleStatefulView1.

The present fallback has one property that I want to keep. A state call from a background thread without a view goes through a main-looper handler today, so it ends up on the main thread. If I put such a call straight into the set, two threads could modify it at once. So when the current looper is not the main one, I post the delivery to the handler with no delay, and it then either finds the view or is held on the main thread. A background call made while the view exists still goes directly to the view, exactly as it does now.

Calls made after the view is destroyed need a decision. Today they get one retry and usually vanish. With the new behaviour they wait for the next view of the same fragment instance, which suits a fragment that returns from the back stack after its request has finished. If the subclass starts a fresh request in onViewCreated after the super call, its newer showLoading comes after the held calls and therefore has the last word.

Waiting must not outlive the fragment, though. An instance can be removed and added again later, and a state left over from its previous life would be misleading on the new view. I clear the set in onDestroy, after the super call, and mark the override @CallSuper in line with onViewCreated. Calls made after that point but before the instance is added again are kept, because they precede the next view just like any early call.

When applying the held calls I copy the set, clear it and then deliver the copy. Iterating over the live set would throw ConcurrentModificationException if a state change somehow led back to another held call. Clearing first also means that a later view of the same fragment does not receive the same calls a second time.

LoginFragment, ModifyPasswordFragment, SendVerifyCodeFragment and VideoFragment all extend this class and call super.onViewCreated from their own override, so they get the hand-over without any change. The public and protected signatures stay as they are. What I would still check is whether any of them configures its loading or error view only after the super call, because a held call now reaches the root view before that code. The header comment and the comment on getStatefulView0 both describe retrying, so they have to change too.

Tests should pin down that a call made well over 100 ms before the view exists still arrives, and that it arrives once. They should also cover show, hide, show ending in show, an early showLoading followed by content in onViewCreated ending in content, and a call made between onDestroyView and a new view reaching that new view. One more test should destroy the fragment with a call waiting and verify that a re-added instance does not receive it. Finally, a call made from a worker thread before the view exists should reach the view on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose root view is a SimpleStatefulView1 built by the subclass in onCreateView0;
  * its IView state calls for loading, error and content are forwarded to that root view. When the
- * view does not exist yet, each state call is retried once on the main looper 100 ms later, and
- * the call is dropped if the view is still missing. After the view is created, the hosting
+ * view does not exist, state calls are held and applied in onViewCreated, in call order; a call
+ * that is repeated while held counts once, at its latest position. Calls still held when the
+ * fragment is destroyed are dropped. After the view is created, the hosting
  * BaseActivity's EventBus is injected into the root and its direct children that implement
  * IEventBusInjector. registerEventBus and unRegisterEventBus subscribe and unsubscribe the
  * fragment itself on that same bus.
@@ -25,6 +26,21 @@
 
 abstract class SimpleStatefulFragment : BaseFragment(), IView<Fragment> {
     /**
+     * One entry per state method, so that a call can be held until there is a view to apply it to.
+     */
+    private enum class StateCall(val applyTo: (SimpleStatefulView1) -> Unit) {
+        SHOW_LOADING({ it.showLoading() }),
+        HIDE_LOADING({ it.hideLoading() }),
+        SHOW_ERROR({ it.showError() }),
+        HIDE_ERROR({ it.hideError() }),
+        SHOW_CONTENT({ it.showContent() }),
+        HIDE_CONTENT({ it.hideContent() }),
+        SHOW_CONTENT_AND_HIDE_OTHERS({ it.showContentAndHideOthers() }),
+        SHOW_LOADING_AND_HIDE_OTHERS({ it.showLoadingAndHideOthers() }),
+        SHOW_ERROR_AND_HIDE_OTHERS({ it.showErrorAndHideOthers() })
+    }
+
+    /**
      * Must return the root view; it becomes the fragment's view, which getStatefulView0 and
      * requireStatefulView0 cast back to SimpleStatefulView1.
      */
@@ -39,59 +55,39 @@
     }
 
     override fun showLoading() {
-        // With no view, as before onCreateView returns or after onDestroyView, the call runs once
-        // more 100 ms later; a second miss drops it silently.
-        getStatefulView0()?.showLoading() ?: Handler(Looper.getMainLooper()).postDelayed({
-            getStatefulView0()?.showLoading()
-        }, 100)
+        deliver(StateCall.SHOW_LOADING)
     }
 
     override fun hideLoading() {
-        getStatefulView0()?.hideLoading() ?: handler.postDelayed({
-            getStatefulView0()?.hideLoading()
-        }, 100)
+        deliver(StateCall.HIDE_LOADING)
     }
 
     override fun showError() {
-        getStatefulView0()?.showError() ?: handler.postDelayed({
-            getStatefulView0()?.showError()
-        }, 100)
+        deliver(StateCall.SHOW_ERROR)
     }
 
     override fun hideError() {
-        getStatefulView0()?.hideError() ?: handler.postDelayed({
-            getStatefulView0()?.hideError()
-        }, 100)
+        deliver(StateCall.HIDE_ERROR)
     }
 
     override fun showContent() {
-        getStatefulView0()?.showContent() ?: handler.postDelayed({
-            getStatefulView0()?.showContent()
-        }, 100)
+        deliver(StateCall.SHOW_CONTENT)
     }
 
     override fun hideContent() {
-        getStatefulView0()?.hideContent() ?: handler.postDelayed({
-            getStatefulView0()?.hideContent()
-        }, 100)
+        deliver(StateCall.HIDE_CONTENT)
     }
 
     override fun showContentAndHideOthers() {
-        getStatefulView0()?.showContentAndHideOthers() ?: handler.postDelayed({
-            getStatefulView0()?.showContentAndHideOthers()
-        }, 100)
+        deliver(StateCall.SHOW_CONTENT_AND_HIDE_OTHERS)
     }
 
     override fun showLoadingAndHideOthers() {
-        getStatefulView0()?.showLoadingAndHideOthers() ?: handler.postDelayed({
-            getStatefulView0()?.showLoadingAndHideOthers()
-        }, 100)
+        deliver(StateCall.SHOW_LOADING_AND_HIDE_OTHERS)
     }
 
     override fun showErrorAndHideOthers() {
-        getStatefulView0()?.showErrorAndHideOthers() ?: handler.postDelayed({
-            getStatefulView0()?.showErrorAndHideOthers()
-        }, 100)
+        deliver(StateCall.SHOW_ERROR_AND_HIDE_OTHERS)
     }
 
     /**
@@ -119,9 +115,36 @@
     }
 
     /**
-     * Main-looper handler for the delayed state retries.
+     * Main-looper handler for state calls made on another thread while there is no view.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * State calls waiting for a view, in the order to apply them. Main thread only.
+     */
+    private val heldStateCalls = LinkedHashSet<StateCall>()
+
+    /**
+     * Applies the call at once when there is a view, and otherwise holds it for onViewCreated.
+     */
+    private fun deliver(call: StateCall) {
+        val statefulView = getStatefulView0()
+        if (statefulView != null) {
+            call.applyTo(statefulView)
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Adding alone would leave a repeated call at its old position.
+            heldStateCalls.remove(call)
+            heldStateCalls.add(call)
+        } else {
+            handler.post { deliver(call) }
+        }
+    }
+
+    private fun applyHeldStateCalls() {
+        val calls = heldStateCalls.toList()
+        heldStateCalls.clear()
+        calls.forEach { deliver(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +163,8 @@
         // Runs after BaseFragment's logging and tracking, so the bus is in place before any
         // subclass code that follows super.onViewCreated; hence @CallSuper.
         injectEventBusIfPossible(view as ViewGroup)
+        // Older calls go first, so a state set by the subclass after super.onViewCreated wins.
+        applyHeldStateCalls()
     }
 
     private fun injectEventBusIfPossible(view: ViewGroup) {
@@ -160,6 +185,13 @@
         LogUtils.d("injectEventBus cost time -> ${t1 - t0}ms")
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is added again, its new view must not show a state from before.
+        heldStateCalls.clear()
+    }
+
     /**
      * Throws if called while the fragment has no view, because a null view cannot be cast to the
      * non-null type.
@@ -169,8 +201,8 @@
     }
 
     /**
-     * Null when there is no view; every state method uses this to decide between calling now and
-     * retrying later.
+     * Null when there is no view; every state call uses this to decide between acting now and
+     * waiting for onViewCreated.
      */
     protected fun getStatefulView0(): SimpleStatefulView1? {
         return view as SimpleStatefulView1?
